A property loaded from a descriptor file is accepted exactly as written, and nothing checks that its values agree with each other. A missing key, a minimum greater than its maximum, a port below 1, or a numeric reset value outside the declared bounds all pass through unnoticed until something misbehaves at runtime. Code that needs to know whether a value respects the property's bounds, or to force a value into them, has to repeat the null-aware bound logic itself. I want the property to report its own inconsistencies without throwing, and to offer bound checks and clamping that treat a missing bound as no limit.

This class is a plain bean that SnakeYAML fills after macro and repeat processing. Every field is stored exactly as the YAML gives it, and every getter returns it unchanged. The only exception is getPort, which replaces a null field with 1. No code here compares one field with another, so the object cannot tell whether it describes something usable.

The field comments already point at the weak spots. The min and max comment says the bounds are boxed so that a missing bound stays null and is not confused with 0. So the absence of a bound matters, but no code uses it. The comment inside getPort says 0 or a negative value is returned unchanged. So an explicit port of 0 in a descriptor reaches callers as 0, and nothing flags it. The resetValue comment says the value is kept as text whatever the data type is. It is never compared with min and max, even when it is plainly a number.

Take a property with min 0, max 100 and resetValue "150". Today getMin gives 0, getMax gives 100 and getResetValue gives "150", and the object raises no concern. The problem only appears if some consumer happens to reset the property and the device rejects or misreads the value.

Now take min 10 and max 5. Every value is out of range for that property, and that is almost certainly a typo in the descriptor. Nothing detects it either.

I want a validate method that returns a list of problem descriptions. It should not throw. Properties are loaded in bulk, and one bad entry should not stop the rest of a descriptor from loading unless the caller decides so. A list also lets the caller log every problem at once instead of stopping at the first. The list is never null and is empty when the definition is consistent. That matches the rest of the engine better than a custom exception type, and it adds no new class.

The checks stay within what this class can judge from its own fields. The key must be present and not blank, because the include and exclude lists match against it. When both bounds are present, min must not exceed max. An explicitly set port must be at least 1. I check the raw field here, not getPort, because a null port means the default of 1, which is fine.

A resetValue that parses as an integer must lie within whatever bounds are present. One that does not parse is left alone, because the value is kept as text for every data type and may legitimately be an enumeration name or a string. I deliberately leave out checks that depend on the meaning of PropertyDataType constants, enumerations or thresholds. Their contents are defined elsewhere, and guessing at them would make validate unreliable.

For the range logic I add isWithinRange(int) and clampToRange(int) as public methods, because consumers handling levels and bargraphs need the same null-aware comparison. Both treat a missing bound as no limit, and both bounds are inclusive. validate uses isWithinRange for the reset value, so there is one definition of "in range" and no second copy.

clampToRange applies min first and then max. If the bounds are inverted, the result ends up at max. That is a deterministic choice that does not throw. The javadoc says validate reports that case, so callers know to check first.

Messages name the property by its key so a log line can be traced back to the descriptor. When the key is null the label falls back to just "property", and the missing key is itself reported as one entry.

A blank key such as two spaces is reported as missing. It still appears quoted in the label of any other message, which is harmless and actually helps show what was read.

For the range text I print a dash for a missing bound. With only min 0 set and a reset value of "-3", the message reads "property 'volume': resetValue -3 is outside range [0, -]". Parsing trims the text first, so " 150 " counts as 150. Values too large for an int fall through as unparseable and are not reported, which errs on the side of silence rather than a false alarm.

Going back to the examples, with the new lines min 0, max 100 and resetValue "150" under key volume give one entry: "property 'volume': resetValue 150 is outside range [0, 100]". A property with min 10 and max 5 gives "min 10 is greater than max 5". An explicit port 0 gives "port 0 is not a positive port number", while getPort still returns 0 exactly as before.

isWithinRange(50) on min 0 and max 100 is true, and clampToRange(150) returns 100. With neither bound set, isWithinRange is true for every value and clampToRange returns its argument.

Nothing existing changes behaviour. Getters, setters, getPort's default and toString output all stay as they are, so the existing uses keep working: TypeConverter reading the event block, and tests building a bare property and setting an event. A bare property like that has a null key, so validate reports one problem for it. That is correct, and since nothing calls validate automatically, those callers are unaffected.

I need java.util.ArrayList as a new import. The field comments for min, max and port get a sentence each so they stay accurate about who honours or reports those values. The class javadoc gains a paragraph that describes the consistency checks.

Tests should pin down several things. A fully consistent property validates to an empty list. A null or blank key produces exactly one key message. Inverted bounds are reported. A port of 0 or -1 is reported, but a null port is not. A numeric reset value outside the bounds is reported, one inside or non-numeric is not, and a reset value with no bounds at all is never checked. For the range helpers, inclusive bounds must hold at exactly min and exactly max, a single present bound must limit only its own side, and clamping must leave in-range values untouched.

@@ -1,10 +1,15 @@
 package com.evvato.netlinx.devicedescriptor.engine.descriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>This class corresponds to a single device property as defined in a descriptor file.  It describes
  * how to interact with a specific device property.</p>
+ *
+ * <p>Values are stored as the descriptor gives them.  {@link #validate()} reports definitions whose
+ * fields contradict each other, and {@link #isWithinRange(int)} and {@link #clampToRange(int)} apply
+ * the optional min and max bounds.</p>
  *
  * @see DescriptorPropertyAccessor defines property access behavior
  * @see DescriptorPropertyEvent defines property event firing behavior
@@ -34,6 +39,7 @@
     private String resetValue;
     /**
      * min and max are boxed so that a missing bound stays null and is not confused with 0.
+     * Both bounds are inclusive; isWithinRange and clampToRange honour only the bounds that are present.
      */
     private Integer min;
     private Integer max;
@@ -45,7 +51,8 @@
     private BargraphType bargraphType;
     private boolean poll;
     /**
-     * Stored as given and null when absent; only getPort applies the default.
+     * Stored as given and null when absent; only getPort applies the default.  validate reports an
+     * explicitly set value below 1.
      */
     private Integer port;
     /**
@@ -279,6 +286,38 @@
     }
 
     /**
+     * Whether a value lies within the bounds set by min and max.  Both bounds are inclusive, and a
+     * missing bound does not limit the value, so a property with neither bound accepts every value.
+     *
+     * @param value value to check
+     * @return whether the value is within the property bounds
+     */
+    public boolean isWithinRange(int value) {
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
+
+    /**
+     * Forces a value into the bounds set by min and max.  A missing bound does not limit the value.
+     * If min is greater than max the result is max; {@link #validate()} reports such a definition.
+     *
+     * @param value value to clamp
+     * @return the value, moved to the nearest bound if it lies outside
+     */
+    public int clampToRange(int value) {
+        int result = value;
+        if (min != null && result < min) {
+            result = min;
+        }
+        if (max != null && result > max) {
+            result = max;
+        }
+        return result;
+    }
+
+    /**
      * Whether to poll the property for a value
      *
      * @return whether to poll the property for a value
@@ -440,6 +479,48 @@
      */
     public void setRepeat(String repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * Checks this property definition for fields that contradict each other.  Nothing is thrown;
+     * each problem found is described by one entry in the returned list, which is empty when the
+     * definition is consistent.
+     *
+     * @return descriptions of the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String label = key != null ? "property '" + key + "'" : "property";
+
+        if (key == null || key.trim().isEmpty()) {
+            problems.add("property key is missing");
+        }
+        if (min != null && max != null && min > max) {
+            problems.add(label + ": min " + min + " is greater than max " + max);
+        }
+        if (port != null && port < 1) {
+            problems.add(label + ": port " + port + " is not a positive port number");
+        }
+        if (resetValue != null && (min != null || max != null)) {
+            // Non-numeric reset values are left alone, since the value is kept as text for every data type.
+            Integer numericReset = parseInteger(resetValue);
+            if (numericReset != null && !isWithinRange(numericReset)) {
+                problems.add(label + ": resetValue " + numericReset + " is outside " + describeRange());
+            }
+        }
+        return problems;
+    }
+
+    private String describeRange() {
+        return "range [" + (min != null ? min : "-") + ", " + (max != null ? max : "-") + "]";
+    }
+
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
